Saving viewer preferences is not safe when two requests for the same owner, target and viewer name arrive at the same time. Each request loads the stored record, merges its own keys into it and saves the whole set back. One request can therefore overwrite the other's keys. If no record exists yet, both requests can create one, leaving duplicate records. The merge is meant to keep every stored key the request does not name. Concurrent saves within the server should all end up in one record, with every request's keys preserved.

Today `updatePrefs` is a plain read-modify-write. It calls `Settings.find` for the owner id, target id and name. If nothing matches, it obtains a fresh `Settings` from `GlobalInjectService` and sets the three keys. It then takes the record's `Properties`, applies each `property` child from the request, and calls `setProperties` and `save`. Nothing spans the gap between the find and the save. Two threads serving two requests for the same triple can both read the same starting state, and each writes back its own view of it.

Take a stored record for some user and `viewer-serial` that holds rows=24. Request A sets font=12 and request B sets cols=80, and both run at once. Both finds return the same row. A merges to {rows=24, font=12} and B to {rows=24, cols=80}. Whichever saves last wins, so one of the new keys is lost even though the request got status 0. If no record exists yet, both finds return null and both requests build a new `Settings` with the same three keys. Saving both probably gives two rows that the next `find` has to choose between. The comment in that branch says a later find will match the fresh record, and that only holds if no one else created one in the meantime.

The fix is to make the whole cycle, from the find through the save, exclusive. I will guard it with one static lock object shared by every set-prefs command. A `synchronized` instance method would not be enough. `SetDevicePrefsCmd`, `SetUserPrefsCmd` and `SetGlobalPrefsCmd` are separate subclasses and probably separate instances, so locking on `this` would not serialize them against each other. A static field declared in this abstract class is shared by all three.

I considered locking per triple, for example with a map of lock objects keyed by owner, target and name. That would let unrelated saves run in parallel, but it adds a map that needs cleanup. Preference saves are rare, short user actions, so one lock costs almost nothing. I also considered a unique constraint in the database, but that changes the stored schema, which other code may rely on. It also would not stop lost updates to an existing record. A lock inside this class keeps the stored format exactly as it is.

The lock will wrap the existing `try`/`catch` rather than sit inside it. The `SQLException` handling stays the same: it logs through `Trace.logError` and returns false, so `execute` still reports status 1. `execute` is untouched, so the name choice from the `type` attribute and the status reply stay the same. `SetGlobalPrefsCmd` overrides `execute` but calls `super.execute`, so its saves also go through the locked path. The merge rules also stay the same: a child without a key is skipped, a key with no value is removed, and otherwise the value replaces the old one. The body only moves one level deeper.

Because of the new nesting, every line of `updatePrefs` from `try` to the end of the `catch` gains one indentation level, and the method needs an extra closing brace. The blank separator lines inside the method can stay as they are. I will rewrite the comment in the null branch to say why its claim now holds: the lock is held from the find to the save, so no other request can create a record for the same triple in between. I will also extend the header comment so a reader knows saves are serialized.

With the change, the example above gives one outcome whichever request goes first. The second request's find sees the first one's saved record, so the final properties are {rows=24, font=12, cols=80}. In the empty case the first request creates the record and the second finds and updates it, leaving one row.

There are limits. The lock only covers this server process. Another process writing the same rows, or some other code path saving `Settings` directly, is not covered. That is probably acceptable, since this command appears to be the writer for viewer preferences. The lock is held during database I/O, so a slow save delays other preference saves but nothing else. No other class locks on this object, so there is no risk of deadlock.

A test should run two threads against the same triple with different keys, and the one for the empty case should start from no stored record. It should check that exactly one record exists afterwards and that it holds both keys. A second test should make `save` throw `SQLException` inside the locked section. It should check that the reply status is 1 and that a following request still gets the lock and completes, which shows the lock is released on the error path.

@@ -3,7 +3,8 @@
  * and a name. execute picks the name from the request's type, asks the subclass for the owner and
  * target ids, and lets updatePrefs load or create the record, merge the request's properties into
  * it and save it. The reply gets a status child of 0 on success and 1 when a database error
- * occurred.
+ * occurred. The load, merge and save run under one lock shared by all set-prefs commands, so
+ * concurrent requests neither lose each other's keys nor create two records for the same triple.
  */
 package com.valtarex.dsview.server.service.viewer;
 
@@ -25,6 +26,9 @@
  */
 public abstract class SetPrefsCmd extends UnitCmd
 {
+    /** serializes the find-merge-save cycle across every set-prefs command instance */
+    private static final Object PREFS_LOCK = new Object();
+
     /** executes the request */
     public void execute(InetAddress remoteAddr, Element request, Element reply)
     {
@@ -52,53 +56,59 @@
     /** sets the properties for the given name */
     private boolean updatePrefs(long lOwnerId, long lTargetId, String szName, Element request)
     {
-        try
+        // The find and the save must not interleave with another request, or one request's keys
+        // are overwritten by the other's save and an absent record may be created twice.
+        synchronized(PREFS_LOCK)
         {
-            Settings settings = Settings.find(
-                "m_lOwnerId = ? AND m_lTargetId = ? AND m_szName = ?", 
-                new Object[] { new Long(lOwnerId), new Long(lTargetId), szName } );
+            try
+            {
+                Settings settings = Settings.find(
+                    "m_lOwnerId = ? AND m_lTargetId = ? AND m_szName = ?", 
+                    new Object[] { new Long(lOwnerId), new Long(lTargetId), szName } );
             
-            // No record exists yet for this triple, so a fresh one gets the same three keys and a
-            // later find will match it.
-            if(settings == null)
+                // No record exists yet for this triple, and the lock keeps any other request from
+                // creating one before the save, so a fresh one gets the same three keys and a
+                // later find will match it.
+                if(settings == null)
+                {
+                    settings = GlobalInjectService.getService(Settings.class);
+                    settings.setOwnerId(lOwnerId);
+                    settings.setTargetId(lTargetId);
+                    settings.setName(szName);
+                }
+            
+                Properties props = settings.getProperties();
+                if(props == null)
+                    props = new Properties();
+            
+                // Each property child is merged into the existing set: a missing key is skipped, a
+                // missing value deletes the key, and otherwise the value replaces any old one; keys
+                // the request does not name keep their stored values.
+                Iterator iter = XmlHelper.getChildElements(request, "property").iterator();
+                while(iter.hasNext())
+                {
+                    Element elem = (Element)iter.next();
+                    String szKey = XmlHelper.getChildValue(elem, "key");
+                    String szValue = XmlHelper.getChildValue(elem, "value");
+                    if(szKey != null)
+                    {
+                        if(szValue == null)
+                            props.remove(szKey);
+                        else
+                            props.setProperty(szKey, szValue);
+                    }
+                }
+                settings.setProperties(props);
+                settings.save();
+            
+                return true;
+            }
+            catch(SQLException sqle)
             {
-                settings = GlobalInjectService.getService(Settings.class);
-                settings.setOwnerId(lOwnerId);
-                settings.setTargetId(lTargetId);
-                settings.setName(szName);
+                // The failure is only logged, and returning false makes execute report status 1.
+                Trace.logError("SetPrefsCmd:updatePrefs", "DB Error", sqle);
+                return false;
             }
-            
-            Properties props = settings.getProperties();
-            if(props == null)
-                props = new Properties();
-            
-            // Each property child is merged into the existing set: a missing key is skipped, a
-            // missing value deletes the key, and otherwise the value replaces any old one; keys
-            // the request does not name keep their stored values.
-            Iterator iter = XmlHelper.getChildElements(request, "property").iterator();
-            while(iter.hasNext())
-            {
-                Element elem = (Element)iter.next();
-                String szKey = XmlHelper.getChildValue(elem, "key");
-                String szValue = XmlHelper.getChildValue(elem, "value");
-                if(szKey != null)
-                {
-                    if(szValue == null)
-                        props.remove(szKey);
-                    else
-                        props.setProperty(szKey, szValue);
-                }
-            }
-            settings.setProperties(props);
-            settings.save();
-            
-            return true;
-        }
-        catch(SQLException sqle)
-        {
-            // The failure is only logged, and returning false makes execute report status 1.
-            Trace.logError("SetPrefsCmd:updatePrefs", "DB Error", sqle);
-            return false;
         }
     }
 }
